The profile screen writes whatever the server sends straight into the rows. When the astrologer has not filled in a field yet, such as the PAN card, address, date of birth, language or short bio, the row is simply blank. When a rate or the experience is missing, the screen reads "₹ null / min" or "null Year". Missing profile values should instead show a clear "Not provided" text, so the astrologer can see at a glance which details still need completing in Edit Profile. Values that are present should keep their current look.

When the result is "success", setData copies each field of getAstrologer_detail() into its view. Most values go straight into setText. The rates are wrapped as "₹ " + rate + " / min", and the experience is followed by " Year". Nothing in that block checks whether a value is actually there. A field the astrologer never filled in therefore comes back as null or as an empty string. setText(null) leaves the row blank. String concatenation turns null into the text "null", so a missing call rate shows "₹ null / min" and a missing experience shows "null Year".

For a screen whose job is to show astrologers their own profile, that is a real gap. A blank PAN or address row looks like a layout glitch rather than an unfilled detail, and the "null" texts look broken. The edit button is right there, and onResume already reloads the profile when the user comes back from EditProfileActivity. A visible placeholder closes the loop: the user sees what is missing, fixes it, returns, and the placeholder is replaced.

I want one rule applied the same way to every field: a value counts as missing when it is null or when it is empty after trimming. I put that test in a small isMissing helper. Three display helpers sit beside it. displayValue returns the value or the placeholder. displayRate keeps the "₹ … / min" wrapping for present rates. displayExperience keeps the " Year" suffix. Each helper returns the placeholder when the value is missing. I make the helpers take Object rather than String. I only know that the rate and experience getters are concatenated into strings, not what type they return, and Object works whatever the model declares while keeping the output for present values the same. For a String, value.toString() is the value itself. For anything else it is what concatenation already produced.

I could have checked each field inline with a ternary, but there are thirteen fields. Inline checks would repeat the blank test thirteen times and make it easy for one field to drift from the rest. I could also hide empty rows, the way the review block is hidden when the list is empty. But a hidden PAN row tells the user nothing, and hiding personal rows would need layout knowledge about the ll1, ll2 and ll3 containers that I would rather not rely on here. The placeholder text is kept in one constant, NOT_PROVIDED, next to the other fields. I use a literal rather than a string resource because every other user-facing text in this class is a literal too, such as " Year" and " / min".

I apply the rule to contact number, email, short bio, the five rates, date of birth, experience, language, PAN and address. I leave the name alone because it is the heading of the profile and is always set at registration, and I leave the review block untouched because it already has its own empty handling. The rate comment and the experience comment describe the formatting, so both need a clause about the placeholder to stay true.

Here are two examples. With call_rate "10" and experience "5", the rows read "₹ 10 / min" and "5 Year", both today and afterwards. With call_rate null, experience null and pan_card "", the rows today read "₹ null / min", "null Year" and an empty PAN row. Afterwards all three read "Not provided". A PAN of "   " also becomes "Not provided", where today it shows as whitespace.

Nothing changes for the non-success branch, which still only hides the loader and leaves the last loaded values on screen. The loader handling, the review visibility logic, the view-all listener and the logout flow stay exactly as they are. Callers start the activity with a plain Intent and are unaffected.

A test should pin down that a profile with null and blank fields renders "Not provided" in each affected row. It should check that a present rate still renders as "₹ 10 / min" and experience as "5 Year", and that whitespace-only values count as missing. It should also confirm that a numeric value, if the model happens to return one, still formats exactly as concatenation did before.

@@ -78,6 +78,11 @@
      * matching hide in its success, non-success and error branches.
      */
     private DialogLoader dialogLoader;
+    /**
+     * Shown in place of a profile value the server left out or sent blank, so a row never looks
+     * empty or reads "null".
+     */
+    private static final String NOT_PROVIDED = "Not provided";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,22 +288,24 @@
             dialogLoader.hideProgressDialog();
             Glide.with(ProfileActivity.this).load(astrologer_profileBean.getAstrologer_detail().getProfile()).into(profileImage);
             nameTv.setText(astrologer_profileBean.getAstrologer_detail().getReal_name());
-            mobileTv.setText(astrologer_profileBean.getAstrologer_detail().getContact_no());
-            emailTv.setText(astrologer_profileBean.getAstrologer_detail().getEmail());
-            profileDetailsTv.setText(astrologer_profileBean.getAstrologer_detail().getShort_bio());
+            mobileTv.setText(displayValue(astrologer_profileBean.getAstrologer_detail().getContact_no()));
+            emailTv.setText(displayValue(astrologer_profileBean.getAstrologer_detail().getEmail()));
+            profileDetailsTv.setText(displayValue(astrologer_profileBean.getAstrologer_detail().getShort_bio()));
             // Each rate is wrapped in the same currency and per-minute text, so a call rate of
             // "10" shows as "₹ 10 / min"; the report and ask rates get the same per-minute suffix.
-            tv_call.setText("₹ " + astrologer_profileBean.getAstrologer_detail().getCall_rate() + " / min");
-            tv_chat.setText("₹ " + astrologer_profileBean.getAstrologer_detail().getChat_rate() + " / min");
-            tv_report.setText("₹ " + astrologer_profileBean.getAstrologer_detail().getReport_rate() + " / min");
-            tv_video.setText("₹ " + astrologer_profileBean.getAstrologer_detail().getVideo_rate() + " / min");
-            tv_ask.setText("₹ " + astrologer_profileBean.getAstrologer_detail().getAsk_rate() + " / min");
-            dob.setText(astrologer_profileBean.getAstrologer_detail().getDob());
-            // The experience value is shown with a fixed suffix, for example "5" becomes "5 Year".
-            experi.setText(astrologer_profileBean.getAstrologer_detail().getExperience() + " Year");
-            language.setText(astrologer_profileBean.getAstrologer_detail().getLanguage());
-            pan.setText(astrologer_profileBean.getAstrologer_detail().getPan_card());
-            address.setText(astrologer_profileBean.getAstrologer_detail().getAddress());
+            // A missing or blank rate shows the placeholder instead of "₹ null / min".
+            tv_call.setText(displayRate(astrologer_profileBean.getAstrologer_detail().getCall_rate()));
+            tv_chat.setText(displayRate(astrologer_profileBean.getAstrologer_detail().getChat_rate()));
+            tv_report.setText(displayRate(astrologer_profileBean.getAstrologer_detail().getReport_rate()));
+            tv_video.setText(displayRate(astrologer_profileBean.getAstrologer_detail().getVideo_rate()));
+            tv_ask.setText(displayRate(astrologer_profileBean.getAstrologer_detail().getAsk_rate()));
+            dob.setText(displayValue(astrologer_profileBean.getAstrologer_detail().getDob()));
+            // The experience value is shown with a fixed suffix, for example "5" becomes "5 Year";
+            // a missing value shows the placeholder rather than "null Year".
+            experi.setText(displayExperience(astrologer_profileBean.getAstrologer_detail().getExperience()));
+            language.setText(displayValue(astrologer_profileBean.getAstrologer_detail().getLanguage()));
+            pan.setText(displayValue(astrologer_profileBean.getAstrologer_detail().getPan_card()));
+            address.setText(displayValue(astrologer_profileBean.getAstrologer_detail().getAddress()));
             // Only the first review is shown inline; with an empty list the whole rating block,
             // including the view-all link, is hidden.
             if (astrologer_profileBean.getAstrologer_detail().getReview().size() > 0) {
@@ -342,6 +349,25 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null or empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? NOT_PROVIDED : value.toString();
+    }
+
+    private static String displayRate(Object rate) {
+        return isMissing(rate) ? NOT_PROVIDED : "₹ " + rate + " / min";
+    }
+
+    private static String displayExperience(Object experience) {
+        return isMissing(experience) ? NOT_PROVIDED : experience + " Year";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
